CompositeNode6 has four marker children, A to D, and any of them can be absent. Today the only way to learn which ones a node carries is to call each getter and compare the result with null. Markers B and C both lead to a CacheRef, yet nothing says which to read when both are there, so each caller has to invent its own order. The node should report which markers it carries, in A to D order, and which marker to take the CacheRef from, preferring B over C. The existing getters must keep behaving as they do.

The node hands out its marker children one getter at a time. getMarkerB and getMarkerD each cast the result of getCachedNullableTree, and the header says the other two marker getters use the same inherited call. Going by that name, a missing child comes back as null. Nothing on the class answers the two questions that follow from this: which of the four are there, and which one to follow for a CacheRef.

The second question is the more awkward one. The comment inside getMarkerB says that B and C both lead to the same CacheRefNode lookup, so either path yields a CacheRef. That knowledge sits in a comment, where code cannot use it. Two callers can probe the pair in opposite orders and both be reasonable. On a node that carries both children they then go through different objects, and nothing in the class says which of them is right.

I want the answer to be a small public enum, MarkerSlot, with the constants A, B, C and D, plus two methods. getPresentMarkers returns a set of the slots whose getter gives something other than null. getCacheRefMarker returns B if that child is set, otherwise C if that one is, otherwise null. Putting B first follows the order in which the node names its markers. The comment in getMarkerB should mention that order, since that is where a reader learns that the two are interchangeable.

I considered returning the children themselves, as a list. The getters for B and D return MarkerHolderBCacheRef and MarkerHolderDUriLink, which are separate types, and I would have to check whether they share a useful supertype. Without one the list is a List of Object, and every caller has to test types and cast. A slot constant avoids that: the caller switches on it and calls the getter that already has the right return type. Four boolean methods would also work, but they leave the B or C choice to the caller, which is the part most worth settling here.

Take a node where A and C are set and B and D are not. Today the caller makes four calls, gets non-null, null, non-null, null, and builds its own conclusion. With the new methods getPresentMarkers gives [A, C] and getCacheRefMarker gives C. If B and C are both set, a caller today may pick either one; getCacheRefMarker always gives B. If only D is set, the set is [D] and the CacheRef answer is null.

An empty node gives an empty set, never null, so a loop over it needs no guard. EnumSet iterates in declaration order, which is what guarantees A to D. Each call builds a fresh set, so a caller that modifies it affects nobody else, and the result matches the header's rule that every accessor reads when called. getCacheRefMarker goes to B and C directly instead of through the set, so it never touches A or D and stops at B when B is there. One limit matters: it says which child is present, not that the CacheRef beneath that child is non-null, so the caller still has to check what it reads from there.

Existing callers are unaffected, because the marker getters keep their signatures and bodies. The new methods live on the class and not on CompositeHolderSpecCacheRefHolder, so code that holds the node only by that interface cannot reach them yet. Whether the interface should declare them too depends on its other implementers, which still has to be checked. The header comment needs a sentence about the two methods, because they are built on the marker getters and do no lookup of their own.

A test should cover the empty node, all four set with the iteration order asserted, and a mixed case such as A and C. For the CacheRef choice it should pin B alone, C alone, both together giving B, and neither giving null even when A or D is set.

@@ -3,10 +3,23 @@
  * child, four marker children A to D, a status enum, a cache id string and a URL. Every accessor
  * reads when called. Only the four marker getters and getEnumStatus use the inherited
  * getCachedNullableTree; the rest go through ProtoUtils, IndexUtils or scalar getters.
+ * getPresentMarkers and getCacheRefMarker do no lookup of their own: they ask the marker getters
+ * and answer with a MarkerSlot, so that callers need not probe the children one by one.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CompositeNode6 extends ContextNode implements CompositeHolderSpecCacheRefHolder {
+    /** Names the four marker children, one constant per marker getter. */
+    public enum MarkerSlot {
+        A,
+        B,
+        C,
+        D
+    }
+
     public CompositeNode6(int index, int[] object) {
         super(index, object, 0);
     }
@@ -36,7 +49,7 @@
     @Override
     public final MarkerHolderBCacheRef getMarkerB() {
         // MarkerB and MarkerC both lead to the same CacheRefNode lookup, so either path yields a
-        // CacheRef.
+        // CacheRef. When both are set, getCacheRefMarker prefers this one.
         return (MarkerHolderBCacheRef)this.getCachedNullableTree(-1922101299, MarkerNodeB7.class, -1272960647);
     }
 
@@ -48,6 +61,32 @@
     @Override
     public final MarkerHolderDUriLink getMarkerD() {
         return (MarkerHolderDUriLink)this.getCachedNullableTree(-1773696512, MarkerNodeD5.class, -421978327);
+    }
+
+    /** Returns the marker children that are set, in the order A to D; empty if there are none. */
+    public final Set<MarkerSlot> getPresentMarkers() {
+        EnumSet<MarkerSlot> present = EnumSet.noneOf(MarkerSlot.class);
+        if (this.getMarkerA() != null) {
+            present.add(MarkerSlot.A);
+        }
+        if (this.getMarkerB() != null) {
+            present.add(MarkerSlot.B);
+        }
+        if (this.getMarkerC() != null) {
+            present.add(MarkerSlot.C);
+        }
+        if (this.getMarkerD() != null) {
+            present.add(MarkerSlot.D);
+        }
+        return present;
+    }
+
+    /** Returns the marker child to follow for a CacheRef: B if set, else C if set, else null. */
+    public final MarkerSlot getCacheRefMarker() {
+        if (this.getMarkerB() != null) {
+            return MarkerSlot.B;
+        }
+        return this.getMarkerC() != null ? MarkerSlot.C : null;
     }
 
     @Override
